Bill records in the system message bean carry their amounts as raw floats with no sign. Whether money came in or went out lives only in the BillType code, and that code list exists only in a Chinese field comment. Every screen that shows a bill therefore has to re-derive the sign, round the float to cents and remember which number means what. The bean should name its message-type and bill-type codes and offer a ready amount rounded to cents and signed by direction, so all bill displays agree. Existing accessors and stored fields must not change.

The bean is a plain holder. Every accessor stores and returns its value untouched, and only getTwoName substitutes an empty string for null. For a flow record, meaning MsgType 5 according to the field comment, the money is split across three fields. Funds is the order amount, ChangeFunds is the changed amount, and BillType says the direction: 0 for recharge and 1 for consumption. The only place that mapping is written down is the comment on the field.

Two things follow from that. First, the direction of a movement is not attached to the amount. A caller that wants to show "+12.30" or "-5.00" has to read getBillType, compare it to a bare 0 or 1, and add the sign itself. Second, both amounts are floats. The comment above them says plainly that they are not rounded to cents here, so each caller also has to turn the binary float into a two-decimal figure on its own. The message adapter already switches on getMsgType with bare numbers, which shows how code that reads this bean handles the codes today.

What I want is for the bean to answer three questions about itself: is this a bill record, what is the rounded order amount, and what is the signed, rounded change amount, both as a number and as display text. I also want the MsgType and BillType codes available as named constants, so the helpers and callers compare against names rather than literals.

I am keeping the int fields and their accessors exactly as they are. Changing MsgType or BillType to an enum would break the adapter's switch and the shape of whatever fills these beans. Constants beside the ints add vocabulary without moving anything.

The helper names deliberately avoid the get/is/set bean pattern: describesBill, roundedFunds, signedChangeFunds and formatSignedChangeFunds. The package is db.bean, so these objects are probably filled from JSON or mapped to storage by something that introspects getters. A getter-introspecting mapper would pick up a new getSignedChangeFunds as an extra property and start writing it out. Plain verb names stay invisible to such mappers, so the serialized shape of the record does not change. That still has to be confirmed against the mapping library the project actually uses.

For rounding I use BigDecimal with RoundingMode.HALF_UP at scale 2. The important detail is how the float enters BigDecimal. new BigDecimal(float) widens to double and captures the full binary expansion: 12.3f becomes 12.30000019073486328125, and rounding that is accidental. Going through Float.toString takes the shortest decimal that round-trips to the same float, "12.3", which is what the server most likely meant. That then scales cleanly to 12.30. For large values Float.toString switches to scientific notation, for example "1.0E7". BigDecimal's string constructor parses that form, and the formatter uses toPlainString, so the displayed text never shows an exponent.

Float.toString also produces "NaN" and "Infinity", which the BigDecimal string constructor rejects with NumberFormatException. A bill amount should never be non-finite, but a display helper should not crash a list row over bad data. The private toCents helper therefore treats NaN and infinities as 0.00. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter requires a newer Android API level than this code probably targets.

The sign rule works on the absolute value. For BILL_TYPE_RECHARGE the result is the positive magnitude. For BILL_TYPE_CONSUME it is the negated magnitude. Taking abs first matters because I cannot be sure the server always sends consumption amounts as positive numbers. If it already sends -5, negating blindly would flip it to +5.00. With abs-then-negate the result is -5.00 either way. For any other BillType the bean has no rule, so the rounded value is returned with whatever sign it was stored with, and nothing is invented.

The text form adds "+" only for a recharge whose amount is strictly positive. Negative values already carry "-" from toPlainString. A zero consumption comes out as "0.00" and not "-0.00", because BigDecimal has no negative zero; negating 0.00 gives 0.00 with signum 0. Unknown bill types get no prefix, which matches the "return as stored" rule above.

Two examples. A record with BillType 0 and ChangeFunds 12.3f today gives 12.3 from getChangeFunds, and the caller has to decide on the sign and the decimals. With the helpers, signedChangeFunds gives 12.30 and formatSignedChangeFunds gives "+12.30". A record with BillType 1 and ChangeFunds 5f gives 5.0 today. With the helpers it gives -5.00 and "-5.00". With ChangeFunds -5f and BillType 1, the result is still "-5.00". In every case getChangeFunds and getBillType return exactly what they returned before.

Two comments become inaccurate and need updating. The class header says every field is an int, float, boolean or String. With static constants present, that is only true of instance fields, which are the only ones default serialization writes, so the header should say instance fields and mention the constants and helpers. The float comment says amounts are not rounded to cents here. The stored values still are not, but the helpers now do round on read, so the comment should say both. The MsgType and BillType field comments should point at the constant names next to the Chinese code lists.

Adding public members changes the default computed serialVersionUID of this Serializable class. The bean is handed between screens through Intent extras with putExtra, which happens within one process and is unaffected. If any code writes these beans to disk with ObjectOutputStream, old blobs would no longer read back. That is probably not the case for a message list, but it is worth checking before release. I am not adding an explicit serialVersionUID, because it could not match the value old data was written with and would only hide the question.

A test should pin down the following. 12.3f with BillType 0 gives 12.30 and "+12.30". 5f and -5f with BillType 1 both give "-5.00". 0f with BillType 1 gives "0.00". An unknown BillType such as 7 with -1.5f gives "-1.50" and 1.5f gives "1.50". NaN gives 0.00 without throwing. A value like 1.0E7f formats as "10000000.00" with no exponent. roundedFunds on 0.125f gives 0.13 under HALF_UP, since Float.toString yields "0.125" exactly. describesBill is true only for MsgType 5. The test should also assert that getChangeFunds, getFunds and getBillType still return the raw stored values.

@@ -1,26 +1,42 @@
 /*
  * Holds one message record that can also describe a bill, using int codes for message, pay, bill,
  * push and detail types alongside text and amount fields. It implements Serializable, and every
- * field is an int, float, boolean or String, so default serialization covers the whole object. The
- * accessors store and return values as given, except getTwoName, which turns null into an empty
- * string.
+ * instance field is an int, float, boolean or String, so default serialization covers the whole
+ * object. The accessors store and return values as given, except getTwoName, which turns null into
+ * an empty string. The MsgType and BillType codes are also named as constants, and a few read-only
+ * helpers, deliberately named outside the get/is/set pattern, give the bill amounts rounded to
+ * cents and signed by BillType.
  */
 package com.brirafen.courier.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //系统消息实体类
 public class SystemMessageBean implements Serializable {
 
+    /** MsgType codes, as listed on the MsgType field. */
+    public static final int MSG_TYPE_SYSTEM = 1;
+    public static final int MSG_TYPE_RECHARGE = 2;
+    public static final int MSG_TYPE_ARRIVAL = 3;
+    public static final int MSG_TYPE_PROMOTION = 4;
+    public static final int MSG_TYPE_BILL = 5;
+
+    /** BillType codes, as listed on the BillType field. */
+    public static final int BILL_TYPE_RECHARGE = 0;
+    public static final int BILL_TYPE_CONSUME = 1;
+
     private int UniqueId;// 编号
-    private int MsgType;//	消息类型：1-系统消息；2-充值消息；3-到件消息；4-广告推广;5-流水信息
+    private int MsgType;//	消息类型：1-系统消息；2-充值消息；3-到件消息；4-广告推广;5-流水信息 (see MSG_TYPE_*)
     private int PayMode;// 0-在线支付；1-易点贷款支付
-    private int BillType;// 账单类型 0：充值，1：消费
+    private int BillType;// 账单类型 0：充值，1：消费 (see BILL_TYPE_RECHARGE / BILL_TYPE_CONSUME)
     private String CreateBillTime;// 账单创建时间
     private String OrderNumber;// 订单号
     /**
      * Funds and ChangeFunds are stored as float, so amounts carry binary float precision and are
-     * not rounded to cents here.
+     * not rounded to cents when stored; the accessors return them unrounded. roundedFunds and
+     * signedChangeFunds round them to cents on read.
      */
     private float Funds;// 该张订单金额
     private String Remark;// 入账/出账说明
@@ -181,5 +197,60 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Whether this record is a flow (bill) record, i.e. MsgType is MSG_TYPE_BILL.
+     */
+    public boolean describesBill() {
+        return MsgType == MSG_TYPE_BILL;
+    }
+
+    /**
+     * Returns Funds rounded half-up to two decimals.
+     */
+    public BigDecimal roundedFunds() {
+        return toCents(Funds);
+    }
+
+    /**
+     * Returns ChangeFunds rounded half-up to two decimals and signed by BillType: positive for
+     * BILL_TYPE_RECHARGE, negative for BILL_TYPE_CONSUME whatever sign was stored, and as stored
+     * for any other BillType.
+     */
+    public BigDecimal signedChangeFunds() {
+        BigDecimal amount = toCents(ChangeFunds);
+        switch (BillType) {
+            case BILL_TYPE_RECHARGE:
+                return amount.abs();
+            case BILL_TYPE_CONSUME:
+                return amount.abs().negate();
+            default:
+                return amount;
+        }
+    }
+
+    /**
+     * Returns signedChangeFunds as display text without exponent, such as "+12.30" for a recharge
+     * or "-5.00" for a consumption. Only a positive recharge gets a leading "+"; zero is "0.00".
+     */
+    public String formatSignedChangeFunds() {
+        BigDecimal amount = signedChangeFunds();
+        String text = amount.toPlainString();
+        if (BillType == BILL_TYPE_RECHARGE && amount.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the float through its shortest decimal form, so 12.3f becomes 12.30 rather than the
+     * binary expansion of the float. NaN and infinities are treated as 0.00.
+     */
+    private static BigDecimal toCents(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
 }
